The tests for the records a patient keeps cover only part of what the personal tab offers. By the class's own description, an allergy is marked inactive but never made active again, a family history is edited but never added, and an immunization is added but never edited. A fault in any of those three journeys would go unnoticed. Please cover them against the stand-in backend like the others, including that a save leaves the other stored values of the record alone and that everything typed for a new family history comes back. Existing cases should stay as they are.

The class comment is a fair inventory of what is tested today, and it is lopsided. Details mark an allergy inactive, an allergy and a family history are opened for editing, and the add button creates an allergy or an immunization. Crossing the three kinds with the things one can do to them leaves three holes: inactive to active, a new family history, and an edited immunization.

These holes matter because each journey probably runs through code that branches on the record kind or on the status. A form that saves a new immunization correctly can still fail to prefill itself from an existing one, and a status action that works in one direction says little about the other. The neighbouring cases cannot catch such a fault, since they never take the branch in question.

I start with the allergy. The case has to begin from an inactive one, so I set the status of the seeded allergy to "INACTIVE" in the stored JSON before signing in. The next case down builds a copy with a status in mixed case, because how the details read "Inactive" is part of what it checks. I do not need that twice, so I use the upper-case form and keep the single seeded record, which also makes the row to click unambiguous.

With that setup the record goes in as "INACTIVE", the details offer action_active_personal_record, and after the click the store should read "ACTIVE". If the action sent the old status again, the assertion would see "INACTIVE" and fail. Under the present cases the same mistake passes, because none of them makes an allergy active again. The screen should also finish with RESULT_OK, as I expect any successful save from the details to do.

A status change can damage a record in a quieter way, by sending back an object that lacks some of its fields. So I take a deep copy of the seeded allergy before anything runs and compare the substance, the reaction and the reaction date with it afterwards. The copy is needed because stored hands out the server's own array, and the stand-in backend may well update the object in place, in which case a plain reference would be compared with itself.

For the new family history the form has three fields to fill: relation, age_at_onset and diagnosis. Relation and diagnosis are easy to check in the stored JSON under those names. The age is less convenient. I am not sure which key the server keeps it under, and guessing one would pin a stored name by accident, while leaving it unchecked would mean typing a value that nothing verifies.

So I check the age the way a patient would notice it, by opening the saved record again. With "Father", "62" and "Asthma" typed, the store must hold one family history with relation "Father" and diagnosis "Asthma", and the form opened from its details must show all three values, "62" included. If the age were dropped on the way out or on the way back, the two JSON assertions would still pass and only the reopened form would give it away.

Reopening raises the question of which row to click. A second family history beside the seeded one would tie the case to the order of the list, and that order is not what it is about. I remove the seeded record before signing in, so the added one is the only row there can be. I do it before sign-in and not after the save, because the app may keep what it has fetched, and an older copy of the list could otherwise offer the wrong record.

That choice has a small cost: the case starts from an empty category, so it does not show that a new family history is appended next to an old one. The immunization case just below already reads its new record at index 1, as does the allergy one, so appending is exercised for the other two kinds. It also assumes the stand-in backend can assign an id when the array is empty, which is probably so but is the first thing to look at should this case fail.

The immunization edit follows the usual shape: open the details, wait until the vaccine is shown, open the form, change the reactions, save. I do not want to repeat the seeded vaccine's name in the test, so I read it from a copy of the stored record and compare the name_of_vaccine field with that. Changing the reactions to "Fever" must leave exactly one immunization whose reactions are "Fever". A save that created a new record would leave two.

The date deserves its own check here. When an immunization is added, the value ends up on the server as "2021-03-15", the ISO form, while a form shows dates to the patient as month, day and year. An edit therefore probably takes the date through both conversions without the patient touching it. If the form sent the displayed text or nothing at all, a change to the reactions would spoil the administration date. Comparing administeredDate with the copy pins that down, along with the vaccine.

All three cases open details from the personal tab, and two go on to the form, so I put those steps in helpers next to personalList. One opens a category and clicks its first row once the list has children. The other clicks the edit item and checks that the started intent names PersonalRecordEditActivity before building it; without that check, building the activity directly would hide a click that leads to the wrong screen. Both take their intents through nextStartedForResult, which already deals with waiting.

I considered moving the existing cases onto these helpers as well. They spell out their own steps, and at least one of them looks for a particular row and not the first, so the gain would be modest and a reader would have to confirm that no check had shifted. Leaving them alone keeps this to new coverage. Nor do I fold the new cases into a parameterised test over the kinds, because the fields and the things worth asserting differ for each.

Two comments stop being accurate and have to follow. The one at the top says that tests needing another record add it to the JSON before signing in, whereas one case now alters a seeded record and another removes one. The class comment lists the journeys and should name the new ones. No new imports are needed, since Menu, BaseActivity, RecyclerView and the rest are in use already. What remains to confirm by running is that marking active finishes the details screen as I expect and that the immunization details show the vaccine as a text of its own.

@@ -4,8 +4,8 @@
  * personal tab at index 1. Clicks there start details or edit activities for result, and each next
  * activity is built from the intent the previous one recorded. After a save or a status change,
  * the test waits for the activity to finish and then reads the user's personalRecords JSON on the
- * server to check the stored fields. Tests that need another record add it to that JSON before
- * signing in.
+ * server to check the stored fields. Tests that need other records than the seeded ones add,
+ * change or remove them in that JSON before signing in.
  */
 package com.dorbelor.app.ui.records;
 
@@ -56,9 +56,9 @@
 
 /**
  * The records the patient keeps, through the running app and the stand-in backend: the personal
- * tab of a category opens a record's details, where an allergy is marked inactive, an allergy and
- * a family history opened for editing; its add button opens the form that creates an allergy or an
- * immunization. The server holds what was saved.
+ * tab of a category opens a record's details, where an allergy is marked inactive or active again,
+ * and an allergy, a family history or an immunization opened for editing; its add button opens the
+ * form that creates a record of each of these kinds. The server holds what was saved.
  */
 @RunWith(AppTestRunner.class)
 public class PersonalRecordJobsTest {
@@ -104,6 +104,29 @@
         JsonObject peanutAllergy = stored("allergies").get(0).getAsJsonObject();
         assertEquals("INACTIVE", peanutAllergy.get("allergyStatus").getAsString());
         assertEquals("Peanuts", peanutAllergy.get("allergySubstance").getAsString());
+    }
+
+    @Test
+    public void anInactiveAllergyIsMarkedActiveAgain() {
+        // The seeded allergy starts out inactive here. The copy keeps its other fields as they
+        // were, since the server may change the stored object itself.
+        stored("allergies").get(0).getAsJsonObject().addProperty("allergyStatus", "INACTIVE");
+        JsonObject before = stored("allergies").get(0).getAsJsonObject().deepCopy();
+        signIn();
+        Activity details = firstPersonalDetails(RecordType.ALLERGIES);
+        Menu menu = ((BaseActivity) details).toolbar.getMenu();
+        settleUntil(() -> menu.findItem(R.id.action_active_personal_record) != null);
+
+        shadowOf(details).clickMenuItem(R.id.action_active_personal_record);
+        settleUntil(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(1, stored("allergies").size());
+        JsonObject saved = stored("allergies").get(0).getAsJsonObject();
+        assertEquals("ACTIVE", saved.get("allergyStatus").getAsString());
+        // Only the status changes.
+        assertEquals(before.get("allergySubstance"), saved.get("allergySubstance"));
+        assertEquals(before.get("reaction"), saved.get("reaction"));
+        assertEquals(before.get("reactionDate"), saved.get("reactionDate"));
     }
 
     @Test
@@ -213,6 +236,35 @@
     }
 
     @Test
+    public void aFamilyHistoryIsAddedAndOpensAgainWithWhatWasTyped() {
+        // Without the seeded record the added one is the only row, so there is no doubt which
+        // record is opened again below.
+        stored("familyHistory").remove(0);
+        signIn();
+        Activity form = addForm(RecordType.FAMILY_HISTORY);
+        ((EditText) form.findViewById(R.id.relation)).setText("Father");
+        ((EditText) form.findViewById(R.id.age_at_onset)).setText("62");
+        ((EditText) form.findViewById(R.id.diagnosis)).setText("Asthma");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+
+        settleUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, stored("familyHistory").size());
+        JsonObject saved = stored("familyHistory").get(0).getAsJsonObject();
+        assertEquals("Father", saved.get("relation").getAsString());
+        assertEquals("Asthma", saved.get("diagnosis").getAsString());
+
+        // Opened again from the list, the record fills the form with all that was typed, the age
+        // included.
+        Activity father = firstPersonalDetails(RecordType.FAMILY_HISTORY);
+        settleUntil(() -> texts(father).contains("Asthma"));
+        Activity reopened = editForm(father);
+        assertEquals("Father", text(reopened, R.id.relation));
+        assertEquals("62", text(reopened, R.id.age_at_onset));
+        assertEquals("Asthma", text(reopened, R.id.diagnosis));
+    }
+
+    @Test
     public void anImmunizationIsAddedWithItsAdministrationDate() {
         signIn();
         Activity form = addForm(RecordType.IMMUNIZATIONS);
@@ -233,6 +285,28 @@
         assertEquals("Hepatitis B", hepatitis.get("vaccine").getAsString());
         assertEquals("Sore arm", hepatitis.get("reactions").getAsString());
         assertEquals("2021-03-15", hepatitis.get("administeredDate").getAsString());
+    }
+
+    @Test
+    public void anImmunizationIsEditedFromItsDetails() {
+        JsonObject before = stored("immunizations").get(0).getAsJsonObject().deepCopy();
+        String vaccine = before.get("vaccine").getAsString();
+        signIn();
+        Activity details = firstPersonalDetails(RecordType.IMMUNIZATIONS);
+        settleUntil(() -> texts(details).contains(vaccine));
+
+        Activity form = editForm(details);
+        assertEquals(vaccine, text(form, R.id.name_of_vaccine));
+        ((EditText) form.findViewById(R.id.reactions)).setText("Fever");
+        shadowOf(form).clickMenuItem(R.id.action_save);
+
+        settleUntil(form::isFinishing);
+        assertEquals(1, stored("immunizations").size());
+        JsonObject saved = stored("immunizations").get(0).getAsJsonObject();
+        assertEquals("Fever", saved.get("reactions").getAsString());
+        // The date was not touched in the form, so it is stored as it was, as is the vaccine.
+        assertEquals(before.get("vaccine"), saved.get("vaccine"));
+        assertEquals(before.get("administeredDate"), saved.get("administeredDate"));
     }
 
     /** The category's personal tab's add button's form. */
@@ -261,6 +335,24 @@
         return tabs.getItem(1).getView().findViewById(R.id.list);
     }
 
+    /** The details of the first record on the category's personal tab, opened from its row. */
+    private static Activity firstPersonalDetails(RecordType type) {
+        Activity records = Robolectric.buildActivity(RecordListActivity.class, listIntent(type)).setup().get();
+        RecyclerView list = personalList(records);
+        settleUntil(() -> list.getChildCount() > 0);
+        clickable(list.getChildAt(0)).performClick();
+        return Robolectric.buildActivity(PersonalRecordDetailActivity.class,
+                nextStartedForResult(records)).setup().get();
+    }
+
+    /** The edit form opened from a record's details, which must have loaded already. */
+    private static Activity editForm(Activity details) {
+        shadowOf(details).clickMenuItem(R.id.action_edit_personal_record);
+        Intent edit = nextStartedForResult(details);
+        assertEquals(PersonalRecordEditActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonalRecordEditActivity.class, edit).setup().get();
+    }
+
     private static Intent nextStartedForResult(Activity activity) {
         // peek leaves the queued for-result start in place while waiting, and get then removes it,
         // so the next call to this helper sees the following start.
